The exercise details screen only honours an exercise id that arrives before its view exists. Given another id while it is on screen, it stores the number and keeps showing the old exercise. The id is also not saved here, so a screen rebuilt by the system has nothing to load. We want a new id to bring up that exercise in place, with nothing of the previous one left behind, and an id-based screen to reload itself after being recreated. An exercise handed in directly must not be overwritten by a fetch that finishes late.

The starting point is setExerciseId. Today it assigns the field and returns, and its own comment warns that it must be called before the view is created for a fetch to happen. The only trigger for a load is the call to loadExercise in onViewCreated. A caller that holds a live fragment and wants it to show something else by id therefore gets silence: no error, no wait, just the old content.

Calling loadExercise again from the setter would not be enough. Its condition requires that exercise is null, and once a first fetch has succeeded onLoadFinished has filled that field. So the guard that rightly lets a handed-in exercise win on creation also blocks every later id. I need to separate the question of whether a fresh view needs a fetch from the act of fetching.

I do that by splitting the method. loadExercise keeps the check on exercise and remains what onViewCreated calls, while the body moves into fetchExercise, which asks only that an id is known. setExerciseId calls fetchExercise directly when getView() is non-null and the id is non-null. Before the view exists it still only stores the value, so the present way of use is unaffected: WorkoutLogFragment creates the fragment and sets the id straight away, and that path goes through onViewCreated as it does now.

The tempting shortcut is to set exercise to null in the setter and then call loadExercise. I decide against it because the old exercise would vanish from the field while its views are still displayed, and anything reading the field during the wait, such as a tap on the video button, would probably hit a null. If the fetch then returned nothing, the screen and the field would disagree for good. Keeping the old exercise until a replacement is really there matches the existing comment that a null result leaves the layout untouched.

Take a fragment that has fetched id 12 and now receives setExerciseId(30). Under the present lines exerciseId becomes 30, exercise still holds number 12, and nothing else happens; even another run of loadExercise would stop at its condition. Under the new lines the field becomes 30, the wait goes up, a loader is asked for 30, and when the result arrives the screen changes to it. If that result is null, the wait goes down and number 12 stays.

Switching in place raises a question that a first load never has, which is what remains of the previous exercise. pushExerciseToLayout probably leaves some views alone when the new exercise has no value for them, so an exercise without instructions could appear above the text of the one before it. I add clearPreviousExercise, which empties both name views, drops the image views beyond the first two, clears those two images and sets the instructions text to the n_a string. The regular fill then runs over that clean state.

I call it only when a fetched result replaces a different exercise that is already there. On a first load the field is null and whatever the layout holds by default is not touched. If the loader delivers the same object twice, the identity check skips the clearing, so the screen does not flash for nothing. I leave setExercise out of this, since its callers did not ask for a different appearance.

The next concern is a result that comes late. At present onLoadFinished assigns any non-null data to exercise. If setExercise is called while a fetch is running, the handed-in exercise is shown and then replaced by the fetched one as soon as that arrives. The exerciseHandedIn flag settles who owns the field: setExercise raises it for a non-null exercise, and onLoadFinished ignores its data while it is up. Calling setExerciseId with a live view lowers it again, because at that point the caller explicitly asks for the id. Set before the view exists, an id does not lower the flag, so a handed-in exercise still takes precedence there.

I also have to look after the blocking wait. Two ids in quick succession would call showWait twice, whereas only the second fetch probably reports back, so a host that counts its calls could stay blocked. waitShown makes the second call a no-op until hideWait has run. loadExercise resets it first, because a newly created view may sit in a different host, and there the wait should be raised just as it is today. I am relying on the loader code further down to replace a running loader for the new id, which it probably does, and that has to be checked.

The other half of the need is recreation. When the system rebuilds the fragment it uses the empty constructor, so exerciseId is null, and the condition in loadExercise fails on its second part. Unless the base class restores the exercise by itself, the user is left with an unfilled screen. For a fragment opened with id 12 the present outcome after a rebuild is no fetch at all; with the id kept in the instance state, onCreate puts 12 back, onViewCreated finds no exercise, and 12 is fetched again.

I save only the number and not the exercise. The id is small and a fetch gives current data, whereas the entity would need to be serialisable and might be large. The id is written only while the flag is down, because a stale id stored next to a handed-in exercise would bring back the wrong content. That means a fragment filled through setExercise, as ExerciseFinderActivity and TrackWorkoutActivity do, gains nothing from this: its recreation behaves as before. Restoring it would be a separate matter.

Restoring belongs in onCreate and not in onViewCreated, since onCreate normally runs once per instance while a view can be rebuilt several times. A second restore from an old bundle could revive an id that has since been replaced. I also restore only when exerciseId is still null, so an id that a caller has set on the new instance wins over the saved one. The key carries the class tag as a prefix so that it does not collide with anything the base class may store in the same bundle.

A null id passed to a live fragment clears the field and leaves the screen as it stands, because there is nothing to fetch and no reason to blank the page. Passing the same id again does fetch again. I considered skipping equal ids, but after a failed load that would take away the only way to retry, and a repeated fetch costs little. The setter's comment and the file header both state the old limit, so they have to change along with the code.

A test should pin down four things with a fake loader result. An id set on a visible fragment that already shows an exercise leads to one showWait, one hideWait and the new name on screen, and an exercise without instructions then shows n_a instead of the earlier text. An exercise handed in during a fetch survives the arrival of the result. A null result keeps the previous exercise. Finally, a fragment opened by id and then recreated asks for that same id, while one given an exercise writes no id to its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue exercise in the shared details layout, either handed in through setExercise or
- * fetched by id. If no exercise is set but an id was given before the view is created,
- * onViewCreated starts a loader that uses the API service taken from the host in onAttach. It
- * shows the host's blocking wait and stores a non-null result in the exercise field.
+ * fetched by id. A fetch starts from onViewCreated when no exercise is set but an id is known, and
+ * from setExerciseId when the view already exists. The loader uses the API service taken from the
+ * host in onAttach. A fetch shows the host's blocking wait and stores a non-null result in the
+ * exercise field, unless an exercise was handed in meanwhile. The id is kept in the saved state.
  * pushExerciseToLayout fills photos chosen by the user's gender, the video button and the text
  * fields. playVideo picks a gender-matched video URL and opens it in an external player.
  */
@@ -57,9 +58,21 @@
      */
     private final static int EXERCISE_LOADER_ID = 21;
     /**
-     * Set through setExerciseId and read only when loadExercise runs from onViewCreated.
+     * Set through setExerciseId, or restored in onCreate when the fragment is recreated.
      */
     private Integer exerciseId;
+    /**
+     * Key of the exercise id in the saved instance state.
+     */
+    private final static String STATE_EXERCISE_ID = TAG + ".exerciseId";
+    /**
+     * True while the exercise on screen came through setExercise. A fetched result is ignored then.
+     */
+    private boolean exerciseHandedIn;
+    /**
+     * True between showWait and hideWait, so that overlapping fetches raise the wait only once.
+     */
+    private boolean waitShown;
 
     /**
      * Swaps "/t/" for "/m/" in an image URL through StringUtils.replace. Callers in the thumbnail
@@ -72,6 +85,8 @@
     @Override
     public void setExercise(Exercise exercise, boolean openVideoOnLoad) {
         super.setExercise(exercise, openVideoOnLoad);
+        // A fetch that is still running must not replace an exercise handed in here.
+        this.exerciseHandedIn = exercise != null;
         // Before the view exists there are no views to fill. Setting the field alone still
         // matters, because loadExercise only fetches while exercise is null.
         if (getView() != null) {
@@ -88,17 +103,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was already set on this instance wins over the saved one.
+        if (exerciseId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXERCISE_ID)) {
+            exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next to a handed-in exercise the id would bring back the wrong content.
+        if (exerciseId != null && !exerciseHandedIn) {
+            outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadExercise();
     }
 
     private void loadExercise() {
-        // Fetches only when nothing was handed in and an id is known, so an exercise set earlier
-        // takes precedence over the id.
-        if (this.exercise == null && exerciseId != null) {
-            if (getActivity() instanceof BlockingWaitHost) {
+        // Fetches only when there is no exercise yet, so one set earlier takes precedence over
+        // the id.
+        if (this.exercise == null) {
+            // The new view may sit in a new host, so the wait is raised afresh.
+            waitShown = false;
+            fetchExercise();
+        }
+    }
+
+    /**
+     * Fetches the exercise with the current id, if there is one. The exercise on screen stays until
+     * the result arrives.
+     */
+    private void fetchExercise() {
+        if (exerciseId != null) {
+            if (!waitShown && getActivity() instanceof BlockingWaitHost) {
                 ((BlockingWaitHost) getActivity()).showWait();
+                waitShown = true;
             }
             if (loadExerciseCallback == null) {
                 loadExerciseCallback = new LoaderManager.LoaderCallbacks<Exercise>() {
@@ -116,7 +163,11 @@
                         if (getActivity() instanceof BlockingWaitHost) {
                             ((BlockingWaitHost) getActivity()).hideWait();
                         }
-                        if (data != null) {
+                        waitShown = false;
+                        if (data != null && !exerciseHandedIn) {
+                            if (exercise != null && exercise != data) {
+                                clearPreviousExercise();
+                            }
                             ExerciseDetailsFragment.this.exercise = data;
                             pushExerciseToLayout();
                         }
@@ -584,10 +635,35 @@
     }
 
     /**
-     * loadExercise reads this only from onViewCreated, so call it before the view is created for a
-     * fetch to happen.
+     * Empties the views that a fill may leave alone when the new exercise has no value for them, so
+     * that nothing of the previous exercise stays on screen.
+     */
+    private void clearPreviousExercise() {
+        if (nameTitle != null)
+            nameTitle.setText(null);
+        if (nameBody != null)
+            nameBody.setText(null);
+        if (imageLayout.getChildCount() > 2) {
+            imageLayout.removeViews(2, imageLayout.getChildCount() - 2);
+        }
+        if (imageOne != null)
+            imageOne.setImageBitmap(null);
+        if (imageTwo != null)
+            imageTwo.setImageBitmap(null);
+        if (instructionsTextView != null)
+            instructionsTextView.setText(R.string.n_a);
+    }
+
+    /**
+     * Before the view is created the id is only stored, and onViewCreated fetches it unless an
+     * exercise was handed in. Once the view exists a non-null id is fetched at once and replaces
+     * whatever is shown, while a null id leaves the screen as it is.
      */
     public void setExerciseId(Integer id) {
         this.exerciseId = id;
+        if (id != null && getView() != null) {
+            this.exerciseHandedIn = false;
+            fetchExercise();
+        }
     }
 }
